When an order search finds nothing, the code that clears the list and shows the no-data view is written out twice, and the code for a non-empty result repeats a check already settled. Handle "no results" in one place so that the two copies cannot drift apart. What the user sees after a search must stay the same.

In onSuccess, a null response.getData() and a page whose getResultList() is empty lead to identical bodies: adapter.setNewData(null), showEmptyView(), return. The comments above them say outright that the two cases are treated alike. The else branch then asks ListUtils.isListEmpty about the same list again, although reaching that branch already means the list is not empty. So one decision, rows or no rows, is spread over three conditions, and anyone who changes the no-result behaviour has to remember both copies.

I read the page into bean once at the top of the try block and test bean == null || ListUtils.isListEmpty(bean.getResultList()). The order matters: the short-circuit keeps getResultList() from being called on a null page, which is what the early return guarantees today. I could move the repeated statements into a helper, but that would leave two conditions making the same decision. With a single condition, a helper has nothing left to share. Keeping the early return lets adapter.setData sit at the outer level, without the else or the second check.

Two inputs show that the results match. With getData() returning null, the present lines stop at the first if; the new condition is true on its left side and runs the same three statements. With a page holding two orders, the present lines pass both ifs, check the list again and call setData with the two rows and getPageResult(); the new condition is false and the same setData call follows directly.

The catch around the block still covers every call, so an exception while reading the page or filling the adapter is still printed and not thrown. A test should pin down three responses: a null page, a page with an empty list, and a page with rows. The first two should clear the adapter and show the empty view, and the third should pass its rows and page result to the adapter. PaymentOrderActivity only opens this screen by its class, so nothing changes for it.

@@ -213,27 +213,17 @@
                         public void onSuccess(Call<SimplePagedListResp<LivingPaymentOrderBean>> call,
                                               SimplePagedListResp<LivingPaymentOrderBean> response) {
                             try {
+                                PagedBean<LivingPaymentOrderBean> bean = response.getData();
                                 // A null page and an empty result list are handled the same way:
                                 // the previous results are cleared and the empty view is shown.
-                                if (response.getData() == null) {
+                                if (bean == null || ListUtils.isListEmpty(bean.getResultList())) {
                                     adapter.setNewData(null);
                                     showEmptyView();
                                     return;
                                 }
-                                // For example, a page with an empty resultList clears the adapter
-                                // and shows the empty view, just like a null page.
-                                if (ListUtils.isListEmpty(response.getData().getResultList())) {
-                                    adapter.setNewData(null);
-                                    showEmptyView();
-                                    return;
-                                } else {
-                                    if (!ListUtils.isListEmpty(response.getData().getResultList())) {
-                                        PagedBean<LivingPaymentOrderBean> bean = response.getData();
-                                        // Passes the page's result metadata with the rows so the
-                                        // adapter can update its paging state.
-                                        adapter.setData(bean.getResultList(), bean.getPageResult());
-                                    }
-                                }
+                                // Passes the page's result metadata with the rows so the
+                                // adapter can update its paging state.
+                                adapter.setData(bean.getResultList(), bean.getPageResult());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
